Looking things up in a parsed atom tree is clumsy. To reach a table nested several levels down, a caller has to chain findContainer calls and check for null after every step. The find methods also return only the first match, so repeated siblings such as several tracks under one parent cannot be collected. There is also no way to turn a readable four-character name into the packed int type, although typeToString goes the other way. The atom model should support walking a chain of types, listing every child of a type, and packing a type from its four-character name.

ContainerAtom keeps its children in two raw ArrayLists, leafChildren and containerChildren. It offers two lookups, findContainer and findLeaf. Each scans one list in insertion order, casts each element, and returns the first child whose type equals the argument, or null. The comment on findContainer says plainly that grandchildren are never searched. That is all the query surface the class has.

This gives callers two gaps. The first is depth. MP4 files nest their useful data several containers down, and each level needs its own findContainer call plus a null check before the next call. Each caller ends up writing that chain, and each chain is a place to forget one null check. The second is multiplicity. Containers often hold several children of the same type, and findContainer and findLeaf stop at the first. A caller who wants all of them has to loop over the public raw list and do the casts itself, repeating what the class already does internally.

A third gap is naming types. typeToString turns a packed int into four characters, taking the top byte first and masking each byte to 0–255. Nothing goes the other way. A caller who thinks in names like "moov" has to write the hex constant by hand or do the shifting itself.

I plan four additions to ContainerAtom and one static helper on Atom. findAllContainers and findAllLeaves use the same loop as the existing finders. Instead of returning on the first match, they add each matching child to a fresh ArrayList and return it. The list is empty when nothing matches. I return a raw ArrayList to keep the style of the fields and the existing code. I also return a new list rather than a view, so a caller can change the result without touching the tree.

For depth, findContainerByPath takes varargs container types. It starts at this container and calls findContainer once per type, stopping as soon as a step gives null. An empty path returns this. findLeafByPath takes one varargs path: every element but the last is a container type, and the last is the leaf type. It walks the containers the same way and then calls findLeaf on the container it reached. A caller can write the types in the order they appear in the file. A signature that puts the leaf type first, so the rest can be varargs, would read backwards, so I avoid it. An empty path to findLeafByPath has no leaf type to look for, so it returns null rather than throwing. That matches how findContainer and findLeaf report a miss.

I considered a recursive "search anywhere below" method instead of paths. The class comment stresses that lookups are by level, and a deep search would pick up atoms of a given type from unrelated branches. In MP4 trees, types do recur in different contexts, so an explicit path is what a caller actually means. The path methods reuse findContainer and findLeaf, so they do no casting of their own. Each step still takes the first match, which keeps the same rule as the existing single-level finders. A caller who needs a later sibling partway down can combine findAllContainers with a path call on each result.

typeFromString goes on Atom, next to highByte and typeToString. It requires exactly four characters. It shifts an accumulator left by eight and ORs in each character, so the first character lands in the most significant byte. That matches typeToString's byte order. A character above 0xFF cannot fit in a byte, and silently masking it would produce a type different from what the caller wrote. So both a wrong length and an out-of-range character throw IllegalArgumentException, with the input in the message.

Here is a worked value. "moov" has the characters 0x6D, 0x6F, 0x6F and 0x76, so typeFromString returns 0x6D6F6F76. typeToString on that int shifts and masks back to m, o, o, v. Today there is no call that gives the first half of that round trip. A name starting with '©' (0xA9) packs to 0xA96E616D, which is a negative int. That is fine: highByte's comment already notes that its mask keeps results in 0–255 for negative types, and typeToString masks the same way, so the round trip still returns '©'. A five-character string, or one containing a character such as 'Ā' (0x100), throws instead of producing a wrong key.

For a tree example, suppose a root holds one container A, A holds two containers B, and the second B holds a leaf C. findContainerByPath(A, B) returns the first B, and findLeafByPath(A, B, C) returns null, because the first B has no C. findAllContainers(B) called on A returns both B's in insertion order, so the caller can find C on the second one. With only today's methods, the same question needs a hand-written loop over A.containerChildren with a cast on each element.

Nothing that exists today changes behaviour. findContainer, findLeaf, toString, highByte and typeToString keep their bodies. The fields stay public raw lists, and the constructor is untouched. The new methods only read the lists. They rely on the same rule the field comment states: anything that is not a LeafAtom in leafChildren, or not a ContainerAtom in containerChildren, causes a ClassCastException on lookup. So I will extend that comment to name the new methods, since they cast too. The findContainer comment gets a pointer to the path lookup. The class header comment currently says the find methods look at one level only and mentions only typeToString, so it will describe the new lookups and the packing helper as well.

On edge cases: passing a null array explicitly to the varargs methods throws a NullPointerException on path.length. Passing a null string to typeFromString throws the same way on name.length(). Both are plain misuse, and the file guards nulls nowhere else, so I leave them alone. If a path names a type that exists as a leaf but not as a container, findContainer does not see it and the walk returns null. That matches the separate-lists design.

Tests should pin down several things. Round trips between typeFromString and typeToString should hold for ordinary ASCII names and for a name with a byte above 0x7F. Wrong lengths and out-of-range characters should throw. findAll should return matches in insertion order and an empty list on a miss. findAll results should be independent copies. findContainerByPath with an empty path should return the receiver. Both path methods should return null when an intermediate step misses, and findLeafByPath should return null on an empty path. A test that the first match wins at an intermediate level would document the behaviour described above.

@@ -2,8 +2,10 @@
  * Models the atom tree of an MP4-style container. Every Atom carries a four-byte type packed into
  * an int. ContainerAtom holds the position where it ends and keeps its children in two lists,
  * leaves and nested containers. LeafAtom wraps its payload in a ByteParser. The find methods look
- * at one level of children and return the first match by type. typeToString renders a packed type
- * as four characters, and a container's toString calls the children's toString through
+ * at one level of children and return the first match by type; the findAll methods return every
+ * direct child of a type, and the path methods follow a chain of container types down the tree.
+ * typeToString renders a packed type as four characters, typeFromString packs four characters
+ * back into a type, and a container's toString calls the children's toString through
  * Arrays.toString.
  */
 package container.mp4;
@@ -22,9 +24,9 @@
     {
         public final long endPosition;
         /**
-         * These are raw lists, and findLeaf casts each element to LeafAtom, so adding anything
-         * else makes a later lookup throw ClassCastException; containerChildren has the same rule
-         * for ContainerAtom.
+         * These are raw lists, and findLeaf, findAllLeaves and findLeafByPath cast each element
+         * to LeafAtom, so adding anything else makes a later lookup throw ClassCastException;
+         * containerChildren has the same rule for ContainerAtom and the container lookups.
          */
         public final ArrayList leafChildren;
         public final ArrayList containerChildren;
@@ -39,7 +41,7 @@
 
         /**
          * Scans the direct children in insertion order and returns the first container with this
-         * type, or null; grandchildren are never searched.
+         * type, or null; grandchildren are never searched. Use findContainerByPath to descend.
          */
         public final ContainerAtom findContainer(int atomType)
         {
@@ -56,6 +58,26 @@
             return null;
         }
 
+        /**
+         * Returns every direct child container with this type, in insertion order, as a new list
+         * that is empty when there is none. Grandchildren are never searched.
+         */
+        public final ArrayList findAllContainers(int atomType)
+        {
+            ArrayList result = new ArrayList();
+            ArrayList arrayList = this.containerChildren;
+            int size = arrayList.size();
+            for (int i = 0; i < size; i++)
+            {
+                ContainerAtom atom = (ContainerAtom)arrayList.get(i);
+                if (atom.type == atomType)
+                {
+                    result.add(atom);
+                }
+            }
+            return result;
+        }
+
         public final LeafAtom findLeaf(int atomType)
         {
             ArrayList arrayList = this.leafChildren;
@@ -69,6 +91,60 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns every direct child leaf with this type, in insertion order, as a new list that
+         * is empty when there is none.
+         */
+        public final ArrayList findAllLeaves(int atomType)
+        {
+            ArrayList result = new ArrayList();
+            ArrayList arrayList = this.leafChildren;
+            int size = arrayList.size();
+            for (int i = 0; i < size; i++)
+            {
+                LeafAtom atom = (LeafAtom)arrayList.get(i);
+                if (atom.type == atomType)
+                {
+                    result.add(atom);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Follows the given container types one level at a time, taking the first match at each
+         * level, and returns the container reached, or null as soon as a step has no match. An
+         * empty path returns this container.
+         */
+        public final ContainerAtom findContainerByPath(int... path)
+        {
+            ContainerAtom current = this;
+            for (int i = 0; i < path.length && current != null; i++)
+            {
+                current = current.findContainer(path[i]);
+            }
+            return current;
+        }
+
+        /**
+         * Every element but the last is a container type followed as in findContainerByPath; the
+         * last is the leaf type looked up in the container reached. Returns null when any step
+         * has no match or the path is empty.
+         */
+        public final LeafAtom findLeafByPath(int... path)
+        {
+            if (path.length == 0)
+            {
+                return null;
+            }
+            ContainerAtom current = this;
+            for (int i = 0; i < path.length - 1 && current != null; i++)
+            {
+                current = current.findContainer(path[i]);
+            }
+            return current == null ? null : current.findLeaf(path[path.length - 1]);
         }
 
         @Override
@@ -104,7 +180,31 @@
         return value >> 24 & 0xFF;
     }
 
-    // Spells the four bytes of the type as characters, most significant first.
+    /**
+     * Packs four characters into a type, the first character in the most significant byte; the
+     * inverse of typeToString. Throws IllegalArgumentException when the string is not exactly
+     * four characters long or a character does not fit in one byte.
+     */
+    public static int typeFromString(String name)
+    {
+        if (name.length() != 4)
+        {
+            throw new IllegalArgumentException("Atom type must be four characters: " + name);
+        }
+        int type = 0;
+        for (int i = 0; i < 4; i++)
+        {
+            char c = name.charAt(i);
+            if (c > 0xFF)
+            {
+                throw new IllegalArgumentException("Atom type character out of range: " + name);
+            }
+            type = type << 8 | c;
+        }
+        return type;
+    }
+
+    // Spells the four bytes of the type as characters, most significant first; see typeFromString.
     public static String typeToString(int type)
     {
         char first = (char)(type >> 24 & 0xFF);
